The circle multi-select screen always offers every circle the server returns for the user. A screen that already holds some chosen circles and opens it to add more cannot keep those out, so the user can pick them again. Let the launching screen optionally say which circle ids to leave out, in the same comma-separated form this screen returns. Launches that say nothing must behave as today.

On a successful load, resolveResponse clears circleList, adds everything from returnValue.getRows() and hands the list to a new MyCircleMultiListAdapter. Nothing between those steps looks at what the launching screen already has. A caller that keeps an earlier selection and wants to extend it gets the same full list again, and the user has to remember which circles are already taken. The caller can drop duplicates afterwards, but the user has still been offered choices that mean nothing.

The place to act is right after circleList is filled and before the adapter is built. The adapter takes circleList itself, so whatever is gone by then never appears as a row and cannot be ticked. Filtering at confirm time would be worse: the user could tick a circle and find it silently missing from the result. Showing the earlier circles as already ticked is the other obvious idea, but the check state lives in the adapter, and this code only constructs it and asks it which ids are checked; whether it can be given initial checks would have to be looked up there. Leaving circles out needs nothing from it.

For passing the ids in, I use an optional string extra on the host activity's intent. CompanyWeiboCircleMultipleActvity creates the fragment with a bare constructor call, so fragment arguments would mean changing that class too, while the intent is reachable from here through getActivity(). The ids come comma-separated because that is the form in which this screen gives back its own selection, so a caller can send an earlier result straight back. The extra's key is a public constant, so launching screens need not repeat a literal.

Take rows with ids "3", "5" and "7", and a caller that already holds "7,3". Today circleList ends up with all three and the user can tick "3" a second time. With the exclusion, only "5" reaches the adapter. If the extra is "7" and the rows are "7" and "70", only "7" goes, because I split the string and compare whole ids; a plain substring search on the joined string could confuse such ids. A missing or empty extra returns early and leaves the list exactly as loaded. Null rows are skipped by the filter and stay where they are, and the remaining circles keep their order. Ids the server does not return simply match nothing. The filter runs on every successful load, so a refresh cannot bring excluded circles back.

If every circle is excluded, the adapter gets an empty list. That is an honest answer, and I add no message for it; how the base list screen presents an empty list still has to be checked. A test should pin down the "7,3" case, the "7" against "70" case, the order of what remains, and that a launch without the extra, or with an empty one, shows all rows. The class header says what resolveResponse does, so it should mention the exclusion as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the circles returned for the logged-in user and lets several of them be ticked. getUrl and
  * getparameters give the list request its path and its one job-number parameter. resolveResponse
- * fills circleList and builds the adapter that tracks checked ids. The confirm menu item joins the
+ * fills circleList, leaves out the circles that the launching intent excludes, and builds the
+ * adapter that tracks checked ids. The confirm menu item joins the
  * checked circles' ids and names into two comma-separated strings. It returns them in a
  * CustomerDialog with RESULT_OK and finishes the host activity.
  */
@@ -26,12 +27,19 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 圈子多选界面
  */
 public class CompanyWeiboCircleMultipleFragment extends BaseListFragment {
+    /**
+     * Optional string extra of the launching intent: ids of the circles to leave out of the list,
+     * joined by commas in the same form in which this screen returns the checked ids.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excludedCircleIds";
     /**
      * Filled only by resolveResponse; the confirm handler walks it and asks the adapter which
      * entries are checked.
@@ -122,6 +130,25 @@
         return result;
     }
 
+    /**
+     * Takes the circles named in EXTRA_EXCLUDED_IDS out of circleList. Without the extra the list
+     * stays as loaded.
+     */
+    private void removeExcludedCircles() {
+        String excluded = getActivity().getIntent().getStringExtra(EXTRA_EXCLUDED_IDS);
+        if (excluded == null || excluded.length() == 0) {
+            return;
+        }
+        // Whole ids are compared, so excluding "7" does not drop "70".
+        HashSet<String> excludedIds = new HashSet<>(Arrays.asList(excluded.split(",")));
+        for (int i = circleList.size() - 1; i >= 0; i--) {
+            MyCircle myCircle = circleList.get(i);
+            if (myCircle != null && excludedIds.contains(myCircle.getId())) {
+                circleList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void resolveResponse(String response) {
         Gson gson = new Gson();
@@ -131,6 +158,7 @@
         if (returnValue.getResult() == 1 && returnValue.getRows() != null) {
             circleList.clear();
             circleList.addAll(returnValue.getRows());
+            removeExcludedCircles();
             // A fresh adapter on every load clears all earlier check marks.
             adapter = new MyCircleMultiListAdapter(getActivity(), circleList);
             setListAdapter(adapter);
